A reward claim can only describe whichever ad happens to be current when its request is finally put together, so its ad details may belong to a different ad than the ecpm and uuid sent with them. Let a screen claim for an ad it showed earlier, using that ad's own details. An ordinary claim should use the details current when it is made.

requestCotDownReward takes ecpm, uuid and rewardBeh as arguments, so those three are fixed when the method is called. The other six values, segmentName, adp, adType, placeId, requestId and adProviderKey, come from QuickManager.INSTANCE inside the background task, at whatever moment it runs. The comment there says as much. The screen that claims passes QuickManager's ecpm and uuid at the call, so one request can mix two readings of the same shared object. There is also no way to claim for an ad once QuickManager has moved on to another.

Say the call happens while requestId is "r1" and adp is "a1", and another ad sets them to "r2" and "a2" before the task runs. The present lines send the first ad's uuid with "r2" and "a2". With the new lines the same three-argument call sends "r1" and "a1", because the six values are read before the task is queued. If a screen keeps the details of the "r1" ad, and claims only after "r2" has become current, it can hand them over with the matching ecpm and uuid, and the request carries "r1". Today that claim goes out with "r2".

I split the reading from the sending. captureAdContext copies the six fields into a new map, and a four-argument requestCotDownReward sends the map it is given. The three-argument form stays and passes a fresh capture, so existing calls compile as they are. Merely moving the QuickManager reads out of the task would cure the mix-up for ordinary claims, but would still leave no way to claim for an earlier ad. Six more parameters would offer that, at the price of a long row of values that are easy to swap. A map also fits well because the request parameters are already one.

The keys and the values' form stay the same, so the server receives the same set of fields, and ecpm is still encrypted inside the task. The one difference for an existing caller is the moment at which the six values are taken. Fields that are null at capture are still put in the map as null, just as they are put in the parameters now. The four-argument form expects a map from captureAdContext and does not check it, and since the map is read in the background it must not be altered after the call. The comment on the method says both.

A test should hold back the background task, change QuickManager's fields after a three-argument call, then let the task run and check that the parameters hold the earlier values. A second case should capture, change the fields, claim with the captured map and expect the captured values. It should also check that ecpm, uuid and rewardBeh still arrive under their present keys.

@@ -32,11 +32,35 @@
 
 
     /**
-     * Claims a reward by sending ecpm, uuid and rewardBeh together with the current ad context.
+     * Copies the ad details QuickManager holds right now, so that a reward for this ad can still
+     * be claimed after another ad has become current.
+     */
+    public Map<String, Object> captureAdContext() {
+        QuickManager quickManager = QuickManager.INSTANCE;
+        Map<String, Object> adContext = new HashMap<>();
+        adContext.put("segmentName", quickManager.segmentName);
+        adContext.put("adp", quickManager.adp);
+        adContext.put("adType", quickManager.adType);
+        adContext.put("placeId", quickManager.placeId);
+        adContext.put("requestId", quickManager.requestId);
+        adContext.put("adProviderKey", quickManager.adProviderKey);
+        return adContext;
+    }
+
+    /**
+     * Claims a reward for the ad that is current at the moment of this call.
+     */
+    public void requestCotDownReward(String ecpm, String uuid, int rewardBeh) {
+        requestCotDownReward(ecpm, uuid, rewardBeh, captureAdContext());
+    }
+
+    /**
+     * Claims a reward by sending ecpm, uuid and rewardBeh together with adContext, which must come
+     * from captureAdContext and must not be changed after this call.
      * Every outcome ends in onCotDownReward, with the parsed KanJiaRewardRecordBean on success or
      * null otherwise, so the view can always leave its waiting state.
      */
-    public void requestCotDownReward(String ecpm, String uuid, int rewardBeh) {
+    public void requestCotDownReward(String ecpm, String uuid, int rewardBeh, Map<String, Object> adContext) {
         // The observer is built on the calling thread and made final so the IO Runnable below can
         // capture it.
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -81,15 +105,9 @@
                 bizParam.put("uuid", uuid);
                 bizParam.put("rewardBeh", rewardBeh);
 
-                // These ad fields are read when the IO task runs, not when the method is called,
-                // so they hold QuickManager's state at that later moment.
-                QuickManager quickManager=QuickManager.INSTANCE;
-                bizParam.put("segmentName",quickManager.segmentName);
-                bizParam.put("adp",quickManager.adp);
-                bizParam.put("adType",quickManager.adType);
-                bizParam.put("placeId",quickManager.placeId);
-                bizParam.put("requestId",quickManager.requestId);
-                bizParam.put("adProviderKey",quickManager.adProviderKey);
+                // The ad fields were read before this task was queued, so a newer ad in
+                // QuickManager cannot slip into this claim.
+                bizParam.putAll(adContext);
                 execute(getService(WzActivityApi.class).cutDownReward(HttpParamsUtils.buildParams(bizParam)), observer);
             }
         });
